When a recording can't be placed on the chosen device, the message rarely tells the user what actually went wrong. An offline device, an unregistered one and one registered twice all share one sentence. A reply without a destination reads the same as one naming another device, and failed, conflicting and cancelled requests differ by one raw status word. A rejected login answered with code 400 or 404 is even reported as a missing server feature. Each case should have its own accurate message and, where another device could help, name those available. Success flags must stay as they are.

The result of this job is a flag and a sentence, and the sentence is all the user has to act on. The checks behind the flag are sound, but several of them collapse into one text. I want each failure to keep its flag and gain a message that matches its cause.

The device check is the clearest case. The lookup accepts exactly one entry whose id equals the chosen id, is not blank and is online. When that yields nothing, the user reads that the device "is offline or no longer registered" and should be chosen again. Three situations lead there: no entry with that id, entries that are all offline, and two or more online entries sharing the id. The third is neither offline nor unregistered, so today's sentence is simply wrong for it, and for the other two the user has to guess which half applies.

The list needed to tell these apart is already in hand as `devices`, so no extra request is needed. I leave the `singleOrNull` condition alone and only work out the reason after it has failed. The order of tests matters: first whether any entry has the id, then whether none of those is online. What remains must be several online entries, because a single online one would have been accepted even beside an offline duplicate. Loosening the lookup to take the first duplicate would be the other way out, but it would send to a device the code deliberately declines to guess at.

Take a chosen device with id "a" labelled Bedroom TV, and a list holding it offline plus an online Den TV with id "b". At present the message is "Bedroom TV is offline or no longer registered. Nothing was sent. Choose a device again." Under the new lines it becomes "Bedroom TV is registered but offline. Nothing was sent. Other devices available: Den TV." The flag is false both times. If the list has only Den TV, the first sentence changes to "Bedroom TV is no longer registered."

Naming the alternatives needs some care, since a suggestion that is then refused would be worse than none. The names therefore have to pass the same rule as the lookup: online, a non-blank id, and exactly one such entry per id. Grouping by id and keeping only groups of one does that, where a plain `distinctBy` would offer a duplicated device that the next attempt rejects. I cap the names at three and count the rest, so five candidates read as three names "and 2 more". With no candidates the text says no other device can take it right now.

After the call succeeds, the target check has the same problem. It compares `target_device_id` with `dev.id` through a null-safe lookup, so a missing job, a job without a target and a job aimed at another device all give "Couldn't confirm the destination." The first two really are unknown. The last is known, and the useful thing is to say where the request went, because that is where the user has to look. I test for a missing job or a null target first, then compare. If the id is in the list I use its label, otherwise I say it is a device outside the user's list. For a reply with target "b" when "a" was chosen, the user now reads that the server put the request on Den TV instead of Bedroom TV.

Testing `job == null` up front also tidies what follows. The job object is looked up again at each step today, including an `isNull` call on a lookup that is safe only because of the comparison before it. Holding it in one value lets the compiler know it is present for the status branches. A missing status now arrives there as an empty string, which still falls through to the general branch, so that case keeps its result.

The statuses "failed", "conflict" and "cancelled" share a template that pastes the raw word in, giving "This request on Bedroom TV is failed." I give each its own sentence. A failed or conflicting request can sensibly go to another device, so those two also name the alternatives. A cancelled one does not, since someone probably cancelled it on purpose. I read "conflict" as a clash with something else on that device; that is probably what the server means, and the wording stays general enough not to claim what it clashes with.

The HTTP branch has an ordering fault. Codes 404 and 400 are tested before the body is searched for "invalid key", so a 400 whose body contains that text tells the user that device-specific recording isn't available yet. They would wait for a server update when they need to sign in again. Putting the body test first gives them the sign-in message. A 400 or 404 without that text still gets the unavailable message.

That same ordering makes the later branch for 404 alone unreachable, so its text can never appear. I put the combined 404 and 400 test in its place. It sits after the 401 and 403 test, but those codes don't overlap, so the position changes nothing there. The alternative of adding a "not invalid key" condition to the first branch would leave the dead one standing.

Tests should pin the flag together with the text for each device case, including two online entries with the chosen id, and one online beside one offline, which must still send. They should also cover a duplicated alternative being left out, three and four alternatives around the cap, a null target against a different target, and "invalid key" with 400, 404 and 401. Anything that compares the old sentences literally would need updating, which still has to be checked; the flag is the part meant to be relied on.

@@ -27,7 +27,7 @@
 
         // Exactly one online device must match the chosen id; duplicates count as no match.
         val dev = devices.singleOrNull { it.id == device.id && !it.id.isBlank() && it.online }
-            ?: return PairedItem(false, "${device.displayLabel()} is offline or no longer registered. Nothing was " + "sent. Choose a device again.")
+            ?: return PairedItem(false, explainNoMatch(devices))
 
         // Titles are capped at 300 characters, p_kind is now for live and scheduled otherwise, and
         // the target id comes from the matched device.
@@ -50,19 +50,25 @@
                 // The device key update starts on every RpcSuccess, even when the reply's ok flag
                 // is false.
                 RemoteRecordingSync.launchDeviceKeyUpdate(key)
-                // Checks run in order: the ok flag, then the job's target device, then the job
-                // status. A missing job object yields null, which fails the target check. A
-                // claimed job splits on whether accepted_at is null.
+                val job = j.optJSONObject("job")
+                // Checks run in order: the ok flag, then whether the reply names a target device
+                // at all, then whether that is the chosen one, then the job status. A claimed job
+                // splits on whether accepted_at is null.
                 if (!j.optBoolean("ok")) PairedItem(false, j.optString("message", "Couldn't send to ${dev.displayLabel()}. No other device was used."))
-                else if (j.optJSONObject("job")?.optString("target_device_id") != dev.id) PairedItem(false, "Couldn't confirm the destination. Check DVR before retrying.")
-                else when (j.optJSONObject("job")?.optString("status")) {
-                    "claimed" -> if (j.optJSONObject("job").isNull("accepted_at")) PairedItem(true, "Requested on ${dev.displayLabel()}; waiting for that TV to confirm local " + "acceptance.") else PairedItem(true, "Accepted by ${dev.displayLabel()} and saved on that TV. Recording has " + "not started yet.")
+                else if (job == null || job.isNull("target_device_id")) PairedItem(false, "The server answered but didn't say which device got the request. Check DVR before retrying.")
+                else if (job.optString("target_device_id") != dev.id) PairedItem(false, explainWrongTarget(devices, job.optString("target_device_id")))
+                else when (job.optString("status")) {
+                    "claimed" -> if (job.isNull("accepted_at")) PairedItem(true, "Requested on ${dev.displayLabel()}; waiting for that TV to confirm local " + "acceptance.") else PairedItem(true, "Accepted by ${dev.displayLabel()} and saved on that TV. Recording has " + "not started yet.")
 
                     "done" -> PairedItem(true, "${dev.displayLabel()} reports this request completed. Check DVR on " + "that device.")
 
                     "recording" -> PairedItem(true, "${dev.displayLabel()} reports recording. Check DVR for progress.")
 
-                    "failed", "conflict", "cancelled" -> PairedItem(false, "This request on ${dev.displayLabel()} is ${j.optJSONObject("job")?.optString("status")}. Check DVR before retrying.")
+                    "failed" -> PairedItem(false, "This request failed on ${dev.displayLabel()}. Check DVR before retrying. ${suggestOthers(devices)}")
+
+                    "conflict" -> PairedItem(false, "This request conflicts with something else on ${dev.displayLabel()}. Check DVR before retrying. ${suggestOthers(devices)}")
+
+                    "cancelled" -> PairedItem(false, "This request on ${dev.displayLabel()} was cancelled. Check DVR before retrying.")
 
                     else -> {
                         // Unknown or missing statuses count as sent but not yet accepted. The last
@@ -81,17 +87,13 @@
             is HttpError -> PairedItem(
                 false,
                 when {
-                    // Codes 404 and 400 are checked first, ahead of the body text and every other
-                    // code.
-                    r.code == 404 || r.code == 400 -> "Device-specific recording isn't available on the server yet. No " + "fallback device was used."
-
-                    // This matches on the body text, so an invalid key reply with any code other
-                    // than 400 or 404 gets this message.
+                    // The body text is checked ahead of every code, so an invalid key reply gets
+                    // this message whatever its code.
                     r.body.contains("invalid key") -> "This login can't be used for Record on my TV. Sign in again with your " + "Orbitview (Xtream) login."
 
                     r.code == 401 || r.code == 403 -> "Orbitview's server refused the request (error ${r.code}). Update " + "Orbitview from orbitview.example and try again."
 
-                    r.code == 404 -> "Record on my TV isn't available on the server right now (error 404). " + "Try again later."
+                    r.code == 404 || r.code == 400 -> "Device-specific recording isn't available on the server yet. No " + "fallback device was used."
 
                     // After 429, codes of 500 or more, such as 503, read as a server fault, and
                     // any other code, such as 409, reads as a refused request.
@@ -104,4 +106,38 @@
             is NetworkError -> PairedItem(false, "Couldn't confirm delivery to ${dev.displayLabel()}. Check DVR before retrying.")
         }
     }
+
+    // Names the check the chosen device failed. The last case means two or more online entries
+    // share its id, because a single online one would have been accepted.
+    private fun explainNoMatch(devices: List<ChannelInfo3>): String {
+        val label = device.displayLabel()
+        val listed = devices.filter { it.id == device.id && !it.id.isBlank() }
+        val reason = when {
+            listed.isEmpty() -> "$label is no longer registered."
+            listed.none { it.online } -> "$label is registered but offline."
+            else -> "$label is registered more than once, so the right one can't be told apart."
+        }
+        return "$reason Nothing was sent. ${suggestOthers(devices)}"
+    }
+
+    // Says where the server put the request when that is not the chosen device.
+    private fun explainWrongTarget(devices: List<ChannelInfo3>, targetId: String): String {
+        val actual = devices.firstOrNull { it.id == targetId }?.displayLabel() ?: "a device that isn't in your list"
+        return "The server put this request on $actual instead of ${device.displayLabel()}. Check DVR before retrying."
+    }
+
+    // Offers only devices that would pass the check in invoke, so an id with several online
+    // entries is left out. At most three are named.
+    private fun suggestOthers(devices: List<ChannelInfo3>): String {
+        val names = devices
+            .filter { it.id != device.id && !it.id.isBlank() && it.online }
+            .groupBy { it.id }
+            .values
+            .mapNotNull { it.singleOrNull()?.displayLabel() }
+        return when {
+            names.isEmpty() -> "No other device can take it right now."
+            names.size <= 3 -> "Other devices available: ${names.joinToString()}."
+            else -> "Other devices available: ${names.take(3).joinToString()} and ${names.size - 3} more."
+        }
+    }
 }
